The lottery board has eight cells, but the spin counts its ring as ten. On every lap the highlight sits on the last cell for three ticks, so the motion stutters, including during the slow final ticks. Closing the page mid-spin is also weak. The spin thread only notices the stop between phases. If the page closes during the final phase, the thread still delivers the result and can open the prize dialog on a page that is gone. The spin should step evenly over the eight real cells, still stop on the won cell, and end as soon as the page closes.

The animation runs on a counter, `sum`. `ChangeThread` increments it on every tick and sends the raw value to `handler`. `ChangeImage` reduces it with `id % image_num`, and `image_num` is 10. The if/else chain in `ChangeImage` only has branches for remainders 0 to 7, one per cell K1 to K8. Remainders 8 and 9 match no branch. On those two ticks nothing changes, so the aperture lit at remainder 7 stays on K8 for three consecutive ticks. It only moves on at remainder 0, where K1 is lit and K8 cleared.

At full speed that means K8 holds for about 150 ms while every other cell holds for 50 ms. In the slowing phase the effect is worse, because consecutive ticks there sleep 150, 320, 550, 800 and 900 ms.

The cause is plain: the modulus does not match the board. `checkfruit` uses the same modulus for its step count. It works out `image_num + imageid - (sum % image_num)`, adds a lap when the result is under 10, and subtracts 5 for the slowing and final ticks. With ten as the ring size, the lap it adds contains the two dead positions. The stop still lands on the right cell, because the target `fruit1` is `order - 1` in the range 0 to 7. Only the travel in between is uneven.

I fix the ring in one place. `image_num` becomes 8. `ChangeImage` stops special-casing every remainder and indexes into an array of the eight cells. That array is filled in `initView` right after the views are bound, in ring order K1, K2 … K8. The new cell is `imageid`. The cell to clear is `(imageid + image_num - 1) % image_num`. For remainder 0 that gives 7, which is K8, exactly what the old first branch did. For remainders 1 to 7 it gives the previous cell, as each old branch did. `sum` only ever grows from 0, so the remainder is never negative.

I considered keeping ten and adding branches for 8 and 9 that skip straight to K1. That would break the relation "cell = sum % image_num" that both `checkfruit` and the stop target rely on. It would also still waste ticks. Matching the modulus to the board is the honest fix.

`checkfruit` keeps its shape. The threshold for adding a lap becomes `image_num` instead of the literal 10, so "one full lap" means eight ticks. Under the old values, sum 23 and target 4 give 10 + 4 − 3 = 11 and 6 fast ticks, ending at sum 34 with 34 % 10 = 4. Under the new values, 23 % 8 = 7, so the count is 8 + 4 − 7 = 5. That is under 8, so it becomes 13 and leaves 8 fast ticks. 8 + 4 + 1 = 13 ticks move sum to 36, and 36 % 8 = 4, the target.

A second case: sum 26 sits on cell 2, and with target 2 the count is 8 + 2 − 2 = 8. That already equals the lap size, so it stays 8 and leaves 3 fast ticks, ending at 34, cell 2. Across all targets and current cells from 0 to 7, the first value lies in 1 to 15 and becomes 8 to 15 after the lap rule. The fast count is therefore 3 to 10 and never negative. The worked examples in the comments and the "0 to 9" in the comment on the random branch have to be brought in line. The random branch now draws 0 to 7 because the modulus is 8.

The second weakness is stopping. `stopThread` only sets `stopFlag`. `run` checks the flag between its three phases, but not inside them. If the page is destroyed during the final phase, the fast, slowing and finishing ticks all run out. The thread then sends `CHANGSTARTBUT`, and `handler` reacts by opening the prize dialog or a toast and calling `getdraw` on an activity that is already finished. If the stop comes during the scrolling loop, that loop keeps ticking until the timer thread clears `scrolling`, up to five seconds. All those `CHANGIMAGE` messages are still delivered to the views.

I make `stopThread` also call `interrupt()`. Any sleep in progress then throws `InterruptedException` at once. The existing catch already sets `stopFlag` and ends the outer loop without sending `CHANGSTARTBUT`, exactly as its comment says. If the interrupt lands while the thread is between sleeps, the interrupted status makes the next `sleep` throw immediately. `stopFlag` is written on the main thread and read on the spin thread, so I mark it `volatile`.

Messages already queued are a separate matter. A tick, or even a `CHANGSTARTBUT` sent just before the stop, may still sit in the queue. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` after stopping the thread. A tiny window remains: the thread can return from its last sleep before the interrupt and send the result after the removal. That needs both to fall within the same instant. The common cases are the long sleeps, and those are covered.

The spin phases each repeat the same eight lines: increment `sum`, build a `Message` with a `Bundle` holding "imageid", send it, sleep. I pull that into one `tick(long delay)` method on `ChangeThread`, so the four loops and the scrolling loop read as what they are, a sequence of delays. This does not change the order or number of messages, and the value sent per tick is still the incremented `sum`.

With one tick routine there is also one place where the thread sleeps, which is where the interrupt lands. I keep the outer `while (!stopFlag)` and the `if (!stopFlag)` guards between phases as they are. They still matter when `stopThread` is called before the thread reaches its first sleep.

`scrolling`, `fruit` and `fruit1` are written by the timer thread and read by `ChangeThread`, with no synchronization today. The `while (scrolling)` loop is only guaranteed to see the write that ends it if the field is `volatile`. The comment on the timer thread promises that `fruit` and `fruit1` are set before `scrolling` is cleared, so `checkfruit` takes the server's cell. That promise only holds across threads if `scrolling` is volatile and written last, which it is. I mark all three `volatile`. `sum` is touched only by the spin thread during a spin, and a new spin starts from the main thread after the previous `CHANGSTARTBUT` was handled there, so it can stay as is.

Edge cases. The first spin starts with `sum` at 0, so the first tick lights K2 and clears K1. Before any spin, the layout shows whatever the drawables are, as before. `fruit2` and `fruit3`, 3 and 6, are both valid cells on an eight-cell ring. The random branch can still produce −1 when it lands on `fruit1` = 0. `checkfruit` then counts 8 − 1 − current, which is taken mod 8 at the end and lands on the last cell, the same as before. The reward order from the server is one-based and capped by the eight reward images `getdraw` fills, so `fruit1` stays in 0 to 7.

For a test, I would pin `checkfruit` directly. Setting `sum` to 23 with `fruit` 1 and `fruit1` 4 should return 8. `sum` 26 with `fruit1` 2 should return 3. Every combination of current cell and target from 0 to 7 should return a value from 3 to 10 such that `(sum + result + 5) % 8` equals the target. For `ChangeImage`, feeding values 8 through 15 in turn should light each of the eight cells exactly once. A Robolectric test that starts a draw and destroys the activity mid-spin should see no dialog and no further `CHANGIMAGE` handling. The existing test that only starts the activity from the check-in page keeps working, since nothing it touches changes.

@@ -88,16 +88,23 @@
     private int[] Moreover = {150, 320, 550, 800};//减速
     private int[] Finish = {900};//慢出
     /**
-     * Modulus that checkfruit and ChangeImage apply to sum to turn the tick count into a cell
-     * number.
-     */
-    private int image_num = 10;
+     * Number of cells on the board, K1 to K8; checkfruit and ChangeImage apply it as a modulus to
+     * sum to turn the tick count into a cell number, so one lap is exactly eight ticks.
+     */
+    private int image_num = 8;
+    /**
+     * The board cells in ring order, K1 first; lighting cell i clears cell i - 1, and lighting
+     * the first cell clears the last. Filled in initView and as long as image_num.
+     */
+    private ImageView[] mLotteryCells;
     //根据按钮标志更新滚动
-    private boolean scrolling = false;
+    // Written by the timer thread and read by ChangeThread, so it is volatile; it is written
+    // after fruit and fruit1, which makes those writes visible to checkfruit.
+    private volatile boolean scrolling = false;
     //停止方式：1 停在 fruit1，2 停在 fruit2，3 停在 fruit3，其余随机
-    private int fruit = 0;
+    private volatile int fruit = 0;
     //服务器返回的中奖格子
-    private int fruit1 = 0;
+    private volatile int fruit1 = 0;
     //备用的停止格子
     private int fruit2 = 3;
     //备用的停止格子
@@ -226,6 +233,9 @@
         if (changeThread != null) {
             changeThread.stopThread();
         }
+        // Drops ticks and a result message already queued by the spin, so none reaches the views
+        // or opens the prize dialog after the page is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -248,6 +258,8 @@
         mIvLotteryK7 = (ImageView) findViewById(R.id.iv_lottery_k7);
         mIvLotteryK6 = (ImageView) findViewById(R.id.iv_lottery_k6);
         mIvLotteryK5 = (ImageView) findViewById(R.id.iv_lottery_k5);
+        mLotteryCells = new ImageView[]{mIvLotteryK1, mIvLotteryK2, mIvLotteryK3, mIvLotteryK4,
+                mIvLotteryK5, mIvLotteryK6, mIvLotteryK7, mIvLotteryK8};
         mTvLotteryGailv = (TextView) findViewById(R.id.tv_lottery_gailv);
         mRvLottery = (RecyclerView) findViewById(R.id.rv_lottery);
         mIvLotteryP1 = (ImageView) findViewById(R.id.iv_lottery_p1);
@@ -541,7 +553,7 @@
         //目标格子编号
         int imageid;
         // Picks the target cell from fruit: 1, 2 or 3 select fruit1, fruit2 or fruit3; any other
-        // value draws a random cell from 0 to 9 and moves it down by one when it lands on one of
+        // value draws a random cell from 0 to 7 and moves it down by one when it lands on one of
         // those three.
         if (fruit == 1) {
             imageid = fruit1;
@@ -561,12 +573,12 @@
         // 计算到达目标格子还需转动的步数，最后5步由减速和慢出完成
         int steps = image_num + imageid - (sum % image_num);
         // Counts ticks from the current cell to the target plus one full lap, adding another lap
-        // when fewer than ten; sum is never reset, so the count starts where the last spin
-        // stopped. E.g. sum 23 and target 4 give 10 + 4 - 3 = 11.
-        if (steps < 10) steps = steps + image_num;
-        // The last five ticks belong to Moreover and Finish, so 11 leaves 6 fast ticks; 6 + 4 + 1
-        // moves sum from 23 to 34, and 34 % 10 = 4 is the target. With sum 28 and target 2, 4
-        // becomes 14, leaving 9.
+        // when fewer than one lap of image_num; sum is never reset, so the count starts where the
+        // last spin stopped. E.g. sum 23 (cell 7) and target 4 give 8 + 4 - 7 = 5, which becomes 13.
+        if (steps < image_num) steps = steps + image_num;
+        // The last five ticks belong to Moreover and Finish, so 13 leaves 8 fast ticks; 8 + 4 + 1
+        // moves sum from 23 to 36, and 36 % 8 = 4 is the target. With sum 26 (cell 2) and target
+        // 2, 8 stays 8, leaving 3.
         steps = steps - 5;
         Log.i("计算再走几步", "当前图片编号+" + (sum % image_num) + " ;计算剩余步数：" + (steps + 5));
         return steps;
@@ -576,36 +588,14 @@
      * 更新图片
      */
     protected void ChangeImage(int id) {
-        // Reduces the counter to a cell and moves the highlight one step: the new cell gets the
-        // aperture image and the previous cell the plain one; remainder 0 clears K8, closing the
-        // ring from K8 back to K1.
+        // Reduces the counter to a cell and moves the highlight one step around the ring: the new
+        // cell gets the aperture image and the cell before it the plain one; cell 0 clears the
+        // last cell, closing the ring from K8 back to K1.
         int imageid = id % image_num;
+        int previous = (imageid + image_num - 1) % image_num;
         //重新为第一格初始化图片
-        if (imageid == 0) {
-            mIvLotteryK1.setImageResource(R.drawable.lottery_aperture);
-            mIvLotteryK8.setImageResource(R.drawable.bg_style_0000);
-        } else if (imageid == 1) {
-            mIvLotteryK2.setImageResource(R.drawable.lottery_aperture);
-            mIvLotteryK1.setImageResource(R.drawable.bg_style_0000);
-        } else if (imageid == 2) {
-            mIvLotteryK3.setImageResource(R.drawable.lottery_aperture);
-            mIvLotteryK2.setImageResource(R.drawable.bg_style_0000);
-        } else if (imageid == 3) {
-            mIvLotteryK4.setImageResource(R.drawable.lottery_aperture);
-            mIvLotteryK3.setImageResource(R.drawable.bg_style_0000);
-        } else if (imageid == 4) {
-            mIvLotteryK5.setImageResource(R.drawable.lottery_aperture);
-            mIvLotteryK4.setImageResource(R.drawable.bg_style_0000);
-        } else if (imageid == 5) {
-            mIvLotteryK6.setImageResource(R.drawable.lottery_aperture);
-            mIvLotteryK5.setImageResource(R.drawable.bg_style_0000);
-        } else if (imageid == 6) {
-            mIvLotteryK7.setImageResource(R.drawable.lottery_aperture);
-            mIvLotteryK6.setImageResource(R.drawable.bg_style_0000);
-        } else if (imageid == 7) {
-            mIvLotteryK8.setImageResource(R.drawable.lottery_aperture);
-            mIvLotteryK7.setImageResource(R.drawable.bg_style_0000);
-        }
+        mLotteryCells[imageid].setImageResource(R.drawable.lottery_aperture);
+        mLotteryCells[previous].setImageResource(R.drawable.bg_style_0000);
 
     }
 
@@ -663,7 +653,7 @@
          * Set by stopThread, by a finished spin or by an interruption; the outer loop exits once
          * it is true, so each thread runs one spin.
          */
-        private boolean stopFlag = false;
+        private volatile boolean stopFlag = false;
 
         public ChangeThread() {
 
@@ -682,32 +672,15 @@
                     // 启动循环
                     if (!stopFlag) {
                         for (int i = 0; i < StartUp.length; i++) {
-                            sum++;
-                            //生成一条消息
-                            Message mes = new Message();
-                            mes.what = CHANGIMAGE;
-                            //使用bundle在消息中添加int数据
-                            Bundle b = new Bundle();
-                            b.putInt("imageid", sum);
-                            mes.setData(b);
-                            //将消息发送回UI线程
-                            handler.sendMessage(mes);
                             //睡眠一段时间。
-                            sleep(StartUp[i]);
+                            tick(StartUp[i]);
                         }
                     }
                     if (!stopFlag) {
                         // Keeps the highlight at full speed until the timer thread clears
                         // scrolling, about five seconds after the draw started.
                         while (scrolling) {
-                            sum++;
-                            Message mes = new Message();
-                            mes.what = CHANGIMAGE;
-                            Bundle b = new Bundle();
-                            b.putInt("imageid", sum);//将sum作为int参数添加
-                            mes.setData(b);
-                            handler.sendMessage(mes);
-                            sleep(50);
+                            tick(50);
                         }
                     }
                     // Reached only after scrolling ends, so checkfruit sees fruit1 already holding
@@ -718,34 +691,13 @@
                         int num = checkfruit();
                         //检查跳转返回的格子，计算转换的格数。
                         for (int i = 0; i < num; i++) {
-                            sum++;
-                            Message mes = new Message();
-                            mes.what = CHANGIMAGE;
-                            Bundle b = new Bundle();
-                            b.putInt("imageid", sum);//将sum作为int参数添加
-                            mes.setData(b);
-                            handler.sendMessage(mes);
-                            sleep(50);
+                            tick(50);
                         }
                         for (int i = 0; i < Moreover.length; i++) {
-                            sum++;
-                            Message mes = new Message();
-                            mes.what = CHANGIMAGE;
-                            Bundle b = new Bundle();
-                            b.putInt("imageid", sum);//将sum作为int参数添加
-                            mes.setData(b);
-                            handler.sendMessage(mes);
-                            sleep(Moreover[i]);
+                            tick(Moreover[i]);
                         }
                         for (int i = 0; i < Finish.length; i++) {
-                            sum++;
-                            Message mes = new Message();
-                            mes.what = CHANGIMAGE;
-                            Bundle b = new Bundle();
-                            b.putInt("imageid", sum);//将sum作为int参数添加
-                            mes.setData(b);
-                            handler.sendMessage(mes);
-                            sleep(Finish[i]);
+                            tick(Finish[i]);
                         }
                         // Sent after the final sleep, so the result appears only once the
                         // highlight has settled.
@@ -766,11 +718,31 @@
         }
 
         /**
-         * Only sets the flag and does not interrupt; ChangeThread checks it between phases, so a
-         * phase under way still runs out its ticks and sleeps.
+         * One step of the highlight: increments sum, sends its new value to handler as a
+         * CHANGIMAGE message and then sleeps for the given delay.
+         */
+        private void tick(long delay) throws InterruptedException {
+            sum++;
+            //生成一条消息
+            Message mes = new Message();
+            mes.what = CHANGIMAGE;
+            //使用bundle在消息中添加int数据
+            Bundle b = new Bundle();
+            b.putInt("imageid", sum);//将sum作为int参数添加
+            mes.setData(b);
+            //将消息发送回UI线程
+            handler.sendMessage(mes);
+            sleep(delay);
+        }
+
+        /**
+         * Sets the flag and interrupts the thread, so a sleep under way, or the next one, ends at
+         * once and run leaves through its InterruptedException branch without sending
+         * CHANGSTARTBUT.
          */
         public void stopThread() {
             this.stopFlag = true;
+            interrupt();
         }
     }
 
